The subscribe card in the plan bottom sheet looks ready and accepts taps from the moment the sheet opens, even though the plan list is still empty. It stays that way if no plans ever arrive. Its job is to open the details of the selected plan, so during that time there is nothing for it to act on and the user gets no hint of that. The card should be visibly dimmed and ignore taps while the list has no plans, and become normal as soon as plans are listed. Dismissing the sheet must keep working throughout.

In onViewCreated the fragment finds recyclerView and the subscribe card, and the comment on the click codes says that code 1 on that card opens the selected plan's details. Further down, planAdapter is created as a fresh WelcomeTuneAdapter, attached to the list, and only then does viewModel.availablePlans() get observed with an RbtStateHandler. The card is therefore live before any plan can be on screen, and nothing in this setup ties its state to what the adapter holds.

The cause is that readiness is known only to the adapter, while the card is configured once and never revisited. Between opening the sheet and the arrival of the plans, a tap on the card asks for the details of a selection that cannot exist yet. If the load fails or returns no plans, that window never closes. What the click listener does in that case I would have to check, but at best it does nothing, and a card that looks active and does nothing is a poor answer.

The most direct signal I have is the adapter's row count. Whatever puts plans into the list has to notify the adapter's observers for the RecyclerView to redraw, so I can register a RecyclerView.AdapterDataObserver on planAdapter and re-evaluate the card on each notification. The observer class is nested in RecyclerView, which the fragment already uses for its list, so this brings in no new dependency.

The alternative that the code suggests is to act on the LiveData from availablePlans(), either with a second observer or inside RbtStateHandler. A second observer would have to interpret the loading states by itself, and calling availablePlans() again would start another load, as the comment above that call warns. It would also depend on running after the handler has filled the adapter. Looking at the rows avoids all of that, because the card then follows what the user actually sees. RbtStateHandler also casts its fragment to RbtBottomSheetDialogFragment, so I leave planAdapter, recyclerView and cardView with their present names and types.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for added rows and onItemRangeRemoved for rows that go away. The base class gives the range callbacks empty bodies, so overriding only onChanged would miss an adapter that reports insertions. Changed or moved rows do not alter the count, so I leave those callbacks alone. All three overrides call updateSubscribeCard, which compares planAdapter.itemCount with zero and sets isEnabled and alpha on the card. A disabled view does not run its click listener, so the listener itself needs no change.

Two examples show the difference. Right after the sheet opens, itemCount is 0: today the card is left as it was inflated and takes the tap, whereas the new check sets isEnabled to false and alpha to 0.5f. When three plans then arrive, the adapter reports either a full change or an insertion of 3 rows, itemCount is 3, and the card gets isEnabled true and alpha 1f. Today that arrival makes no difference to the card in this setup code. If a later refresh emptied the list, the count would return to 0 and the card would dim again.

Order matters in the setup. I move the adapter work into setUpPlanList and call it after cardView has been looked up but before the click listeners are attached. The first call to updateSubscribeCard then finds both the card and the adapter, and RbtClickListener can never meet an unassigned planAdapter. That also turns the requirement in the class header from a warning into something the order of the code guarantees, so the header text needs to say so and mention the new rule for the card.

The observer belongs to the fragment, while each adapter belongs to one view, because onViewCreated builds a new WelcomeTuneAdapter every time. I therefore unregister it in onDestroyView, before the view references are cleared. After a configuration change the new adapter starts with no rows, so the card is dimmed until the plans are delivered again, which is correct because the list is empty then too. The dismiss card is not touched by any of this, so a user whose plans never load can still close the sheet.

A test should check that the subscribe card is disabled at alpha 0.5f before any rows exist, that it becomes enabled at 1f after both a full refresh and a range insertion, and that it is disabled again once the rows are removed. One assumption needs checking: that WelcomeTuneAdapter counts only plans and adds no header or placeholder row, since such a row would enable the card too early. I also leave alone the case where plans are listed but none is selected; the card is enabled then, and the click listener handles it as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists plans and lets the user pick one. On view creation it looks up
  * the list and the two cards, gives each card an RbtClickListener, builds RbtViewModel and loads
  * the plans into a WelcomeTuneAdapter. RbtClickListener later reads planAdapter from this
- * fragment, so the adapter must be assigned here before any click arrives. View references live
- * only between onViewCreated and onDestroyView.
+ * fragment, so the adapter is assigned here before the cards get their listeners. The subscribe
+ * card takes clicks only while the adapter holds at least one plan. View references live only
+ * between onViewCreated and onDestroyView.
  */
 package com.daltatro.fragments.rbt
 
@@ -30,6 +31,21 @@
   var recyclerView: RecyclerView? = null
   var cardView: CardView? = null
 
+  // Plans can arrive or leave through any of these callbacks, so each one repeats the same check.
+  private val planCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateSubscribeCard()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateSubscribeCard()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateSubscribeCard()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,6 +64,9 @@
   }
 
   override fun onDestroyView() {
+    // Each view gets its own adapter, so the observer leaves the old one together with the view.
+    planAdapter.unregisterAdapterDataObserver(planCountObserver)
+
     // The fragment can outlive its view, so the views are dropped here.
     recyclerView = null
     cardView = null
@@ -61,6 +80,9 @@
     recyclerView = getView()?.findViewById(R.id.recyclerView)
     cardView = getView()?.findViewById(R.id.subscribeCard)
 
+    // The list comes first because RbtClickListener reads planAdapter.
+    setUpPlanList()
+
     // Code 0 dismisses the sheet, and code 1 on the subscribe card opens the selected plan's
     // details.
     getView()?.findViewById<CardView?>(R.id.dismissCard)
@@ -73,13 +95,27 @@
     // factory supplies its repository.
     viewModel = ViewModelProvider(this, factory).get(RbtViewModel::class.java)
 
+    // Each call to availablePlans starts a new load and returns a new LiveData. Observing with
+    // viewLifecycleOwner stops delivery once the view is gone.
+    viewModel.availablePlans().observe(viewLifecycleOwner, RbtStateHandler(this, 2))
+  }
+
+  private fun setUpPlanList() {
     planAdapter = WelcomeTuneAdapter()
+    planAdapter.registerAdapterDataObserver(planCountObserver)
 
     recyclerView?.adapter = planAdapter
     recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
-    // Each call to availablePlans starts a new load and returns a new LiveData. Observing with
-    // viewLifecycleOwner stops delivery once the view is gone.
-    viewModel.availablePlans().observe(viewLifecycleOwner, RbtStateHandler(this, 2))
+    // A new adapter has not notified anyone yet, so the first check is made by hand.
+    updateSubscribeCard()
+  }
+
+  // Without a listed plan there are no details to open, so the card is dimmed and ignores clicks.
+  private fun updateSubscribeCard() {
+    val hasPlans = planAdapter.itemCount > 0
+
+    cardView?.isEnabled = hasPlans
+    cardView?.alpha = if (hasPlans) 1f else 0.5f
   }
 }
